Every change event on a VmObject goes straight to all its listeners, so code that updates an object in several steps makes each listener react to every intermediate state. Let a caller hold change events back for a while and have listeners told once at the end, only if something changed. Remove and task events must still arrive at once, and objects nobody holds should behave as today.

Today change goes directly into its loop over listeners, with nothing in front of it. The relay has no notion that several changes belong together. If a caller makes five property updates and each raises an event, every listener is called five times, four of them for a state that is already out of date. Listeners in a GUI probably redraw or reread properties on each call, so the cost is repeated work and perhaps flicker.

I want the holding to live in this object, because it is the one point every change passes through before it reaches the listeners. Asking each listener to do its own batching would repeat the logic, and a listener cannot know when the caller's sequence ends. Detaching listeners for the duration is worse: the header says removing the last one stops the watcher, and events in between would be lost. So I add suspendChangeEvents and resumeChangeEvents, with a count of open holds and a flag for a change that came in meanwhile. One flag is enough, since change passes this to the listeners and ignores its argument, so there is nothing per event to keep.

A count rather than a boolean lets one operation that holds events call another that does the same. With two suspends, three changes and one resume, the present lines would run the loop three times; the new ones run it zero times so far, and once on the second resume. With a suspend and a resume but no change between them, listeners hear nothing. A resume without a matching suspend leaves the count at 0 and does nothing. With no hold open, change falls through to the same loop as now, so code that simply builds a VmObject around its data, as StatGraphicalView does, sees no difference.

Remove needs a little care. It should not wait, because listeners have to let go of the object promptly, but a change still pending at that moment would otherwise be delivered by the later resume, after listeners were told the object is gone. Clearing the flag at the start of remove prevents that. Watcher callbacks may arrive on another thread, so the count and flag are read and written under the object's monitor; otherwise a change could see a hold just as it ends and set a flag nobody looks at again. The monitor is released before any listener is called. The header comment says each event is fanned out, so it has to mention the exception.

Resume delivers through change itself, so a subclass that overrides it and calls super would run its own part once more on release; that is probably harmless for a refresh, but the overrides should be checked. A test should use a counting listener and pin down one call after several held changes, none when nothing changed, silence until the outermost resume, and no change after a remove during a hold. The caller should resume in a finally block, since a forgotten resume silences changes for good.

@@ -2,7 +2,8 @@
  * Base wrapper for objects backed by an IData: it reads common properties, looks up tasks through
  * VmObjectFactory and relays watcher events to registered listeners. The first addObjectListener
  * creates a VmObjectWatcher that calls back into this object, and the change, remove and task
- * methods then fan each event out to the listeners. Removing the last listener, a remove event or
+ * methods then fan each event out to the listeners, except that changes are held back between
+ * suspendChangeEvents and resumeChangeEvents. Removing the last listener, a remove event or
  * finalization calls cleanup to stop the watcher. Objects print and sort by name.
  */
 package vrts.vxvm.util.objects2;
@@ -79,7 +80,40 @@
 	}
     }
 
+    // Number of open suspendChangeEvents calls, and whether a change came in during them.
+    private int changeHolds = 0;
+    private boolean changePending = false;
+
+    /**
+     * Holds change events back until the matching resumeChangeEvents, which belongs in a finally
+     * block. Calls may nest; remove and task events are not held.
+     */
+    public synchronized void suspendChangeEvents() {
+	changeHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the listeners get a single change event if any
+     * change came in meanwhile.
+     */
+    public void resumeChangeEvents() {
+	synchronized (this) {
+	    if (changeHolds > 0)
+		changeHolds--;
+	    if (changeHolds > 0 || !changePending)
+		return;
+	    changePending = false;
+	}
+	change(this);
+    }
+
     public void change(VmObject o) {
+	synchronized (this) {
+	    if (changeHolds > 0) {
+		changePending = true;
+		return;
+	    }
+	}
 	// Passes this rather than the argument o to the listeners; null entries are dropped and i is
 	// stepped back so the next element is not skipped.
 	for (int i = 0; i < listeners.size(); i++) {
@@ -94,6 +128,10 @@
     }
 
     public void remove(VmObject o) {
+	// No held change may follow the remove event.
+	synchronized (this) {
+	    changePending = false;
+	}
 	for (int i = 0; i < listeners.size(); i++) {
 	    VmObjectListener l = (VmObjectListener) listeners.elementAt(i);
 	    if ((l != null))
